The readed_books query callable maps the same eleven columns into a DownloadItem twice, once for the list result and once for the single-row lookup. Each copy resolves its own eleven column indexes, null-checks each text column by hand and passes eleven positional arguments, three of them bare ints. Any future column change or fix has to be made identically in both places, and a slip in one copy would silently diverge the list and the single lookup. The mapping should live in one place, with results, nulls, exceptions and release behaviour unchanged for both kinds.

The callable has two jobs selected by kind. Kind 0 collects every row of the readed_books result into a list. Any other kind returns the first row, or null when the cursor has none. Both paths do the same three things: resolve eleven column indexes with CursorUtil.getColumnIndexOrThrow, read eight text columns through an isNull check and three counters straight through getInt, and build a DownloadItem with eleven positional arguments. The only real difference is the loop and the release of the statement in the finally block of the single-row path.

The mapping is the heart of this class, and today it is written out twice in full. The two copies are not even written the same way. The list path uses if/else blocks for the first four text columns and inline ternaries for the last four. The single-row path uses if/else blocks for six text columns and ternaries for two. Twenty-two index variables and ten scratch String locals exist only to carry values from one line to the next. The comment above the list constructor call says it plainly: swapping two of the int arguments would still compile and silently mix up the counters. With two copies, that risk doubles, and nothing forces the copies to stay in step.

I want the column list, the per-column read and the constructor call each written once, and both kinds to go through them. The natural way is three small private static helpers and one array of column names. A String array holds the eleven names in the order DownloadItem's constructor takes them: bookId, book_name, last_read_page, total_pages, times_read, download_url, standard, medium, subject, books_size, read_time. One helper walks that array and resolves each name with CursorUtil.getColumnIndexOrThrow into an int array. A second reads one text column, returning null when isNull says so and getString otherwise. A third maps the cursor's current row into a DownloadItem from the index array.

I considered a small holder object with eleven named int fields instead of an int array. It reads slightly better at the use site, but it brings back eleven declarations and eleven assignments. That is exactly the repetition I am trying to remove, and it would add a type nobody outside needs. With the array, the link between position and column is stated once, in the names array, and readRow indexes it in the same order. I also considered keeping kind-specific code and only factoring out the text read. That shrinks each copy but still leaves two constructor calls with eleven arguments to keep aligned, which is the real hazard.

Behaviour has to stay exactly as it is, and several details matter for that. First, all indexes are still resolved before the loop or before moveToFirst. So a result missing any column still throws before a single row is mapped, as the existing comment promises, and that comment stays true. The helper resolves names in the same order the current lines do. If several columns were missing, the first one reported is still bookId before book_name and so on. Second, the counters stay unguarded getInt reads, so a NULL counter still comes back as whatever getInt yields rather than becoming null. I move the comment that explains this next to the new constructor call so it does not go stale. Third, Java evaluates constructor arguments left to right. So the cursor is read in the same column order per row as today: two texts, three ints, then six texts.

The locals need care because of how the switch is written. Both cases live in one switch block, so a name declared under case 0 is still in scope under default. That is why the current code already has query and query2. I follow the same pattern and call the index arrays indexes and indexes2, so the default case does not collide with the one declared in case 0. The ten String locals at the top of call become dead once the mapping moves out, so they go.

The list path keeps its shape. It resolves indexes, presizes the ArrayList from getCount, and loops on moveToNext, adding one mapped row per iteration. It returns the list, which is empty rather than null when nothing matches, and closes the cursor in finally. Only the loop body shrinks to a single add of the mapped row. The single-row path also keeps its shape. downloadItem starts as null, and only if moveToFirst succeeds is it set to the mapped first row. Rows after the first are ignored, and the finally block still closes query2 and then releases the statement.

Release behaviour is untouched because none of it sits in the lines I am changing. finalize still releases the statement for kind 0 and defers to super otherwise. The default case still releases after its single read. That matters for the callers I know of. ReadedBooksDao builds a kind-1 instance per lookup and calls it immediately, casting the result to DownloadItem. The view model hands a kind-0 instance to the invalidation tracker, which probably runs call repeatedly whenever readed_books changes. The kind-0 path must keep not releasing its statement inside call, and it does.

A concrete row shows nothing moves. Take bookId "b1", book_name "Algebra", last_read_page 12, total_pages 80, times_read 3, download_url NULL, and the rest as non-null strings. Today the list path sets str9 to null for download_url and passes "b1", "Algebra", 12, 80, 3, null, and the rest in order. With the helpers, readRow passes readText at index 0 and 1, getInt at 2, 3 and 4, giving 12, 80 and 3, then readText at index 5, which returns null, followed by the rest. The constructor gets the identical eleven values. The single-row lookup on the same data returns the same DownloadItem, because it now runs the same method.

An empty result and a broken result also stay the same. With no matching rows, kind 0 still returns an ArrayList of size zero and kind 1 still returns null. With a query that omits read_time, both kinds today throw from the eleventh getColumnIndexOrThrow call before touching any row. With the helpers, the loop over the names array throws on its last iteration, which is still before the ArrayList is built or moveToFirst is called. The cursor is then closed by the existing finally in both kinds. In kind 1 the statement is also released there, as now.

The new code stays inside what the file already uses. Cursor, CursorUtil and DownloadItem are already imported. I need no new imports, and the helpers are private static because they touch neither owner nor statement. The public surface, the constructor, the owner and statement fields and call's return type are unchanged, so both call sites compile and receive what they receive today. The header comment still describes the class accurately: eleven columns, eight nullable texts, three counters, and the kind-dependent release.

A test should pin the parts that the duplication used to risk. For each kind, feed a cursor whose three counters hold distinct values such as 12, 80 and 3, and assert they land in last_read_page, total_pages and times_read respectively. Also feed a row with each text column NULL in turn and assert that field comes back null. For kind 0, assert that an empty cursor gives an empty list and that multiple rows keep cursor order. For kind 1, assert that extra rows are ignored and that the statement is released after the call. For both, a cursor missing a column should throw before any row is read.

After the change, adding or renaming a column becomes one entry in the names array and one argument in readRow. Both the live list and the single lookup pick it up together. The comment about swapped ints still applies, but now there is only one call where that mistake could happen.

@@ -29,6 +29,9 @@
     public final ReadedBooksDao owner;
     public final Query statement;
 
+    // Column names in the order DownloadItem's constructor takes them; readRow indexes this order.
+    private static final String[] COLUMNS = {"bookId", "book_name", "last_read_page", "total_pages", "times_read", "download_url", "standard", "medium", "subject", "books_size", "read_time"};
+
     public ReadBooksQuery(ReadedBooksDao readedBooksDao, Query query, int kind) {
         this.kind = kind;
         this.owner = readedBooksDao;
@@ -51,68 +54,18 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
-        String str9;
-        String str10;
         switch (this.kind) {
             case 0:
                 Cursor query = DbQueries.query(this.owner.database, this.statement);
                 try {
                     // All eleven indexes are resolved before the loop, so a result missing any
                     // column throws before a single row is mapped.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "bookId");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "book_name");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "last_read_page");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "total_pages");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "times_read");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "download_url");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "standard");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "medium");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "subject");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "books_size");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "read_time");
+                    int[] indexes = columnIndexes(query);
                     // The list is presized from the row count, and no rows gives an empty list,
                     // not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        if (query.isNull(columnIndex)) {
-                            str7 = null;
-                        } else {
-                            str7 = query.getString(columnIndex);
-                        }
-                        if (query.isNull(columnIndex2)) {
-                            str8 = null;
-                        } else {
-                            str8 = query.getString(columnIndex2);
-                        }
-                        // The three counters are read straight into ints with no isNull check, so
-                        // unlike the text columns they never become null here.
-                        int i = query.getInt(columnIndex3);
-                        int i2 = query.getInt(columnIndex4);
-                        int i3 = query.getInt(columnIndex5);
-                        if (query.isNull(columnIndex6)) {
-                            str9 = null;
-                        } else {
-                            str9 = query.getString(columnIndex6);
-                        }
-                        if (query.isNull(columnIndex7)) {
-                            str10 = null;
-                        } else {
-                            str10 = query.getString(columnIndex7);
-                        }
-                        // Arguments run bookId, book_name, last_read_page, total_pages,
-                        // times_read, download_url, standard, medium, subject, books_size,
-                        // read_time. For example, a row with last_read_page 12 and total_pages 80
-                        // gives third and fourth arguments 12 and 80. Swapping two of the int
-                        // arguments would still compile and silently mix up the counters.
-                        arrayList.add(new DownloadItem(str7, str8, i, i2, i3, str9, str10, query.isNull(columnIndex8) ? null : query.getString(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11)));
+                        arrayList.add(readRow(query, indexes));
                     }
                     return arrayList;
                 } finally {
@@ -122,57 +75,13 @@
             default:
                 Cursor query2 = DbQueries.query(this.owner.database, this.statement);
                 try {
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query2, "bookId");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query2, "book_name");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query2, "last_read_page");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query2, "total_pages");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query2, "times_read");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query2, "download_url");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query2, "standard");
-                    int columnIndex19 = CursorUtil.getColumnIndexOrThrow(query2, "medium");
-                    int columnIndex20 = CursorUtil.getColumnIndexOrThrow(query2, "subject");
-                    int columnIndex21 = CursorUtil.getColumnIndexOrThrow(query2, "books_size");
-                    int columnIndex22 = CursorUtil.getColumnIndexOrThrow(query2, "read_time");
+                    int[] indexes2 = columnIndexes(query2);
                     DownloadItem downloadItem = null;
                     // moveToFirst is false when no row matches, leaving downloadItem null; rows
                     // after the first are ignored.
                     if (query2.moveToFirst()) {
-                        if (query2.isNull(columnIndex12)) {
-                            str = null;
-                        } else {
-                            str = query2.getString(columnIndex12);
-                        }
-                        if (query2.isNull(columnIndex13)) {
-                            str2 = null;
-                        } else {
-                            str2 = query2.getString(columnIndex13);
-                        }
-                        int i4 = query2.getInt(columnIndex14);
-                        int i5 = query2.getInt(columnIndex15);
-                        int i6 = query2.getInt(columnIndex16);
-                        if (query2.isNull(columnIndex17)) {
-                            str3 = null;
-                        } else {
-                            str3 = query2.getString(columnIndex17);
-                        }
-                        if (query2.isNull(columnIndex18)) {
-                            str4 = null;
-                        } else {
-                            str4 = query2.getString(columnIndex18);
-                        }
-                        if (query2.isNull(columnIndex19)) {
-                            str5 = null;
-                        } else {
-                            str5 = query2.getString(columnIndex19);
-                        }
-                        if (query2.isNull(columnIndex20)) {
-                            str6 = null;
-                        } else {
-                            str6 = query2.getString(columnIndex20);
-                        }
-                        // The argument order is the same as in the list case, with the three ints
-                        // in slots 3 to 5.
-                        downloadItem = new DownloadItem(str, str2, i4, i5, i6, str3, str4, str5, str6, query2.isNull(columnIndex21) ? null : query2.getString(columnIndex21), query2.isNull(columnIndex22) ? null : query2.getString(columnIndex22));
+                        // The same row mapping as the list case.
+                        downloadItem = readRow(query2, indexes2);
                     }
                     return downloadItem;
                 } finally {
@@ -183,4 +92,34 @@
                 }
         }
     }
+
+    /**
+     * Resolves every name in COLUMNS, in order, so a missing column throws before any row is read.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Maps the cursor's current row; both kinds go through here, so the argument order lives in one
+    // place.
+    private static DownloadItem readRow(Cursor cursor, int[] indexes) {
+        // Arguments run bookId, book_name, last_read_page, total_pages, times_read, download_url,
+        // standard, medium, subject, books_size, read_time. For example, a row with last_read_page
+        // 12 and total_pages 80 gives third and fourth arguments 12 and 80. The three counters are
+        // read straight into ints with no isNull check, so unlike the text columns they never
+        // become null here. Swapping two of the int arguments would still compile and silently mix
+        // up the counters.
+        return new DownloadItem(readText(cursor, indexes[0]), readText(cursor, indexes[1]), cursor.getInt(indexes[2]), cursor.getInt(indexes[3]), cursor.getInt(indexes[4]), readText(cursor, indexes[5]), readText(cursor, indexes[6]), readText(cursor, indexes[7]), readText(cursor, indexes[8]), readText(cursor, indexes[9]), readText(cursor, indexes[10]));
+    }
 }
